The code that builds visit address entries for the picker assembles them twice, once for floor-only mode and once for doorplate mode. The two branches repeat the same doorplate loop, the same null fallback and the same building/floor label, so a change to the label format has to be made in both and could easily be missed in one. Please simplify this so that the floor label and the floor key are each defined once, and the doorplate form builds on them. Labels, keys, entry count and order must stay exactly as they are in both modes.

getAddress turns each Locations into label and key pairs, and it does so in two branches that are almost the same code. Both walk it.doorplates, both fall back to emptyList() when doorplates is null, and both start their label with "${buildingName}/${floorName}". The only real difference is whether the doorplate name and id are appended. The request key is in better shape, because floorKey is already computed once and the doorplate branch extends it, but the label has no such shared piece.

This matters because the label and the key are formats, not incidental strings. The key goes into requests, and the label is what the user picks from. If someone changes the separator or the handling of a missing building name in one branch only, the two modes drift apart and nothing in the code signals it. I want one definition of the floor form, and a doorplate form that is visibly the floor form plus a suffix.

The outer shape is also more roundabout than it needs to be. The function calls mapNotNull, but the lambda always returns a list, since each branch ends in ?: emptyList(). Nothing is ever dropped, and flatten() then joins the lists. That is exactly what flatMap does, in the same order, so flatMap with doorplates.orEmpty() expresses the same result without suggesting that null entries are being filtered.

I put the two formats into private extension functions, toFloorAddress on Locations and toDoorplateAddress on Doorplate, each placed directly below its class. Ordinary member functions would read just as well, but both classes are java.io.Serializable and neither declares a serialVersionUID. The default id is computed from the class's shape, including its non-private methods, so a new public member would change it and make previously serialized instances unreadable. Private top-level extensions leave the classes untouched and add nothing to the API that other files can call.

A smaller alternative is to keep the if/else and only pull the label into a local next to floorKey. That removes the repeated label but leaves two copies of the loop and the null fallback, which make up most of the noise. With the helpers in place, the choice between modes becomes a single expression inside one loop, and the body of getAddress reads as one rule: one pair per doorplate, in one of two forms.

I keep the flag check inside the lambda, under the name floorLevelOnly. Moving it above the loop would save some calls, but it would also query IEnterpriseProviderHelper for an empty list, which does not happen now. Leaving it there means both flags are read at the same moments as before, once per Locations, and the || still skips the second call when the first returns true. How cheap those calls are still has to be checked, but this change does not make them more frequent.

Take a Locations with buildingId "b1", a null buildingName, floorId "f3", floorName "3F", and two doorplates: "d1" named "301" and "d2" with a null name. In doorplate mode the present code gives "/3F/301" with "b1|f3|d1", then "/3F/" with "b1|f3|d2". In the new code toFloorAddress gives "/3F" and "b1|f3", and toDoorplateAddress appends "/301" and "|d1", then "/" and "|d2", so the pairs are equal. In floor-only mode both versions give the pair "/3F" and "b1|f3" twice.

That repeated pair looks like something to clean up with distinct(), but it would change the number of entries the picker receives, so I leave it alone and keep the comment that explains it. Null ids are a similar case. A null floorId is interpolated as the text "null", giving a key such as "b1|null", whereas null names become empty text. The asymmetry is easy to "fix" by accident while moving code, and the key is sent in requests, so I preserve it and state it in the comment on toFloorAddress.

There is a small cost. The floor key is currently built once per Locations, and it will now be built once per doorplate, because the helper runs inside the loop. Computing the floor pair once outside would avoid that, but floor-only mode would then return the same Pair object several times where it now returns separate equal ones. Two short string templates per doorplate are probably negligible for a picker, so I prefer to keep separate objects.

No caller has to change, since getAddress keeps its name, receiver and return type, and CompanyAppoins itself, which the invite screen and the view model use, is not affected. A test should pin both modes with the input above, plus a Locations with null doorplates and one with an empty list, both of which must give no entries. It should also pass two floors to fix the order, and include a null floorId to hold the "b1|null" key.

@@ -3,7 +3,8 @@
  * key string for requests, taken from the floors and doorplates of a CompanyAppoins. Each
  * Locations yields one pair per doorplate, and the pairs are flattened in input order. When either
  * provider flag is set, the label stops at building/floor and the key is "buildingId|floorId".
- * Otherwise both also carry the doorplate.
+ * Otherwise both also carry the doorplate. The two forms are defined once each, in toFloorAddress
+ * and toDoorplateAddress.
  */
 package com.zendenor.enterprise.entity
 
@@ -12,42 +13,18 @@
 /**
  * 获取来访等级可选列表(属于哪一层)
  */
-fun List<Locations>.getAddress(): List<Pair<String, String>> = mapNotNull {
-    // Null names become empty text, so a missing building gives a label such as "/3F".
-    val buildingName = it.buildingName ?: ""
-    val floorName = it.floorName ?: ""
-    val buildingId = it.buildingId
-    val floorId = it.floorId
+fun List<Locations>.getAddress(): List<Pair<String, String>> = flatMap { location ->
+    // 只记住楼宇楼层，不记录门店
+    val floorLevelOnly = IEnterpriseProviderHelper.isFloorLevelAddress() ||
+            IEnterpriseProviderHelper.showVisitorIdentityInVisitorDetailsFragment()
 
-    // 拿到楼宇的楼层列表(楼宇|楼层)
-    val floorKey = "$buildingId|$floorId"
-
-    // In this branch the doorplate is ignored, but one pair is still made per doorplate. A floor
+    // At floor level the doorplate is ignored, but one pair is still made per doorplate. A floor
     // with three doorplates gives three identical pairs, and a floor with null or empty doorplates
     // gives none.
-    if (IEnterpriseProviderHelper.isFloorLevelAddress() || IEnterpriseProviderHelper.showVisitorIdentityInVisitorDetailsFragment()) {// 只记住楼宇楼层，不记录门店
-        it.doorplates?.map { doorplate ->
-            Pair<String, String>(
-                first = "${buildingName}/${floorName}",
-                second = floorKey
-            )
-        } ?: emptyList()
-    } else {
-        // 拿门店地址列表
-        it.doorplates?.map { doorplate ->
-            val doorplateName = doorplate.doorplateName ?: ""
-            // 展示地址
-            val fullAddress = "${buildingName}/${floorName}/${doorplateName}"
-            val doorplateId = doorplate.doorplateId
-            // 请求需要的参数信息（楼宇、楼层、门店）
-            val value = "${floorKey}|${doorplateId}"
-            Pair<String, String>(
-                first = fullAddress,
-                second = value
-            )
-        } ?: emptyList()
+    location.doorplates.orEmpty().map { doorplate ->
+        if (floorLevelOnly) location.toFloorAddress() else doorplate.toDoorplateAddress(location)
     }
-}.flatten()
+}
 
 /**
  * 同 [getAddress]
@@ -83,9 +60,31 @@
 ) : java.io.Serializable
 
 /**
+ * 楼层的展示地址(楼宇/楼层)和请求参数(楼宇|楼层)
+ *
+ * Null names become empty text, so a missing building gives a label such as "/3F". Null ids stay
+ * in the key as the text "null".
+ */
+private fun Locations.toFloorAddress(): Pair<String, String> = Pair(
+    first = "${buildingName ?: ""}/${floorName ?: ""}",
+    second = "$buildingId|$floorId"
+)
+
+/**
  * 门牌
  */
 data class Doorplate(
     val doorplateId: String? = null,
     val doorplateName: String? = null
 ) : java.io.Serializable
+
+/**
+ * 门牌的展示地址(楼宇/楼层/门牌)和请求参数(楼宇|楼层|门牌)
+ */
+private fun Doorplate.toDoorplateAddress(location: Locations): Pair<String, String> {
+    val (floorLabel, floorKey) = location.toFloorAddress()
+    return Pair(
+        first = "$floorLabel/${doorplateName ?: ""}",
+        second = "$floorKey|$doorplateId"
+    )
+}
